The main menu assumes the screen is at least about 240 GUI units tall. Its seven buttons always sit in one column from 80 above the centre to 120 below it. On small windows or with a large GUI scale, the lower buttons are cut off or pushed off screen entirely. The first to go are Close and Reset, then Tools. The menu should stay fully usable at any reasonable window size. Screens that are tall enough should keep today's layout exactly. Shorter screens should switch to a more compact arrangement that keeps every button on screen.

Today `method_25426` works out `cx` and `cy` as half of `field_22789` and `field_22790`. It then places every button at a fixed offset from them: x is always `cx - 100`, width is 200 and height is 20. The y values step by 30, from `cy - 80` for the browser toggle to `cy + 100` for Close. The column therefore spans from `cy - 80` down to `cy + 120`. It is not even centred vertically: there are 80 units above the centre and 120 below.

Nothing checks that span against the real GUI height. Take a scaled height of 200, so `cy` is 100. The browser toggle lands at y 20 and Close lands at y 200, which is exactly the bottom edge, so Close is drawn entirely off screen. Reset at y 170 reaches to 190 and only just fits. At a height of 180, `cy` is 90, Close sits at 190 and Reset at 160 reaches to 180, so only Reset still fits. Such heights are easy to hit with a small window and a forced GUI scale. The user then cannot click Close or Reset, and Escape or the interaction and edit toggles, which also close the menu, become the only ways out.

I want two regimes. When the single tall column fits, every coordinate must stay exactly as it is now, so nothing changes for players whose screens are big enough. When it does not fit, the menu switches to a compact layout. That layout uses narrower buttons, 150 wide, with a smaller row pitch of 24. The buttons go in two columns with a 10 unit gap when the width is at least 310, and in one column otherwise. The block is centred on the screen both ways.

The fit test reuses the numbers the current layout already relies on. The column fits when `cy - 80 >= 0` and `cy + 100 + 20 <= field_22790`. At a height of 240, `cy` is 120, the bottom is 240 and the test passes, so the wide layout is used with the same positions as today. At 200 the bottom would be 220, which is more than 200, so the compact layout takes over.

To keep the seven button definitions readable, I replace the literal coordinates with two small helpers: `slotX(index)` and `slotY(index)`. Each button passes its index, 0 for the browser toggle through 6 for Close. Width and height come from a `buttonWidth` field and a `BUTTON_HEIGHT` constant. A `computeLayout` method runs once at the top of `method_25426`. It fills in the layout fields: left edge, top edge, width, row pitch and column count. The `cx` and `cy` locals and their comment go away, because no button uses them directly any more.

In the wide case, `computeLayout` sets the left edge to `cx - 100`, the top to `cy - 80`, the pitch to 30 and one column. `slotY(i)` then gives `cy - 80 + 30 * i`, which is -80, -50, -20, +10, +40, +70 and +100 from the centre. Those are the literal offsets in the current lines, so the wide case reproduces today's positions exactly.

In the compact case, the helpers fill the grid row by row. With two columns, the browser and interaction toggles share the first row. Edit and fullscreen share the second, and Tools and Reset share the third. That pairing reads naturally. Close is left alone in the fourth row. Parking it in the left column would look lopsided, so `slotX` centres the last button whenever the count does not divide evenly by the column count. Take a screen 356 wide and 200 tall. The block is 310 wide and 3 × 24 + 20 = 92 tall. The left edge is 178 − 155 = 23 and the top is 100 − 46 = 54. The rows sit at 54, 78, 102 and 126, so the lowest button ends at 146, well inside the screen. Close sits at x 178 − 75 = 103.

I considered simpler alternatives and rejected them. Shrinking the pitch of the single column while keeping its 80/120 offsets would keep the awkward off-centre anchor. It would also still need about 164 units of height for seven rows at 24. A scrollable list widget would be much heavier than this menu needs. It would also change the feel of the menu on normal screens, which I want to leave untouched. Two columns halve the needed height, and the 150 width still leaves room for the translated labels such as "Browser: On".

I take the button count from a constant rather than from the list of widgets. The indices are written by hand in the same method, so a constant of 7 next to them is the most honest statement of the layout. Anyone who adds a button has to bump it, and the header comment should make that relationship obvious. The header comment also currently describes only the 200 wide, 30 apart layout. I rewrite it to mention both regimes, since after this change it would otherwise be false.

For extremely small screens the compact layout is best effort. With a single compact column, the block is 164 units tall. `computeLayout` clamps the top to 0 with `Math.max` rather than letting it go negative. At a height of 100, the top row is then at least visible and the rest runs downward. It is still clipped at the bottom, but that is no worse than today and the first controls remain reachable. I will not chase sizes smaller than vanilla's own menus tolerate.

Resizing needs no special handling here. The vanilla screen probably calls `method_25426` again after clearing its children when the window is resized. `computeLayout` runs at the start of every init, so the layout is recomputed from the new `field_22789` and `field_22790` each time. The browser and fullscreen toggles reopen a fresh `WebMenuScreen`, and that init path does the same. ClientTickHandler keeps opening the menu with the no-argument constructor, which is unchanged. The toggle behaviour, the labels, the reset call and the non-pausing `method_25421` all stay as they are.

A test should pin down two things. At a GUI size of 427×240, all seven buttons must have exactly today's rectangles: x = 113, width 200, and y from 40 to 220 in steps of 30. At 356×200, the layout must be two columns of 150-wide buttons. The rows must sit at 54, 78, 102 and 126, and Close must be centred at x 103. A third case, at a width of 300 and a height of 200, should check the single compact column. It should have a left edge of 75 and a top clamped to max(0, 100 − 82) = 18. That check confirms the column count falls back when the width is under 310.

@@ -2,8 +2,10 @@
  * Main menu holding toggles for the browser, interaction, edit mode and fullscreen, plus entries
  * for tools, layout reset and close. Each toggle label reads BrowserManager's state when the
  * screen is built. So the browser and fullscreen toggles open a new WebMenuScreen to show the
- * change. The interaction and edit toggles close to the game instead. Buttons are 200 wide and
- * spaced 30 units apart, from 80 above the centre to 100 below.
+ * change. The interaction and edit toggles close to the game instead. When the screen is tall
+ * enough, buttons are 200 wide and spaced 30 units apart, from 80 above the centre to 100 below.
+ * On shorter screens they switch to a compact layout of 150-wide buttons spaced 24 apart, in two
+ * columns when the width allows, centred on the screen.
  */
 package com.example.webwindowmod.client;
 
@@ -16,16 +18,29 @@
 
 public class WebMenuScreen extends class_437 {
 
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int WIDE_WIDTH = 200;
+    private static final int WIDE_SPACING = 30;
+    private static final int COMPACT_WIDTH = 150;
+    private static final int COMPACT_SPACING = 24;
+    private static final int COLUMN_GAP = 10;
+    // Must match the number of slot indices used in method_25426.
+    private static final int BUTTON_COUNT = 7;
+
+    private int layoutLeft;
+    private int layoutTop;
+    private int buttonWidth;
+    private int rowSpacing;
+    private int columns;
+
     public WebMenuScreen() {
         super(class_2561.method_43471("webwindowmod.title"));
     }
 
     @Override
     protected void method_25426() {
-        // cx and cy are the screen's centre in GUI units; every button is 100 to the left of cx so
-        // the column is centred.
-        int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
+        // Positions are recomputed on every init, so a resized window gets a fresh layout.
+        computeLayout();
         class_310 client = class_310.method_1551();
 
         // The label reads browser, then ": ", then on or off.
@@ -41,7 +56,7 @@
                                     client.method_1507(new WebMenuScreen());
                                 }
                         )
-                        .method_46434(cx - 100, cy - 80, 200, 20)
+                        .method_46434(slotX(0), slotY(0), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -57,7 +72,7 @@
                                     client.method_1507(null);
                                 }
                         )
-                        .method_46434(cx - 100, cy - 50, 200, 20)
+                        .method_46434(slotX(1), slotY(1), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -73,7 +88,7 @@
                                     client.method_1507(null);
                                 }
                         )
-                        .method_46434(cx - 100, cy - 20, 200, 20)
+                        .method_46434(slotX(2), slotY(2), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -89,7 +104,7 @@
                                     client.method_1507(new WebMenuScreen());
                                 }
                         )
-                        .method_46434(cx - 100, cy + 10, 200, 20)
+                        .method_46434(slotX(3), slotY(3), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -98,7 +113,7 @@
                                 class_2561.method_43471("webwindowmod.tools"),
                                 b -> client.method_1507(new ToolsScreen())
                         )
-                        .method_46434(cx - 100, cy + 40, 200, 20)
+                        .method_46434(slotX(4), slotY(4), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -112,7 +127,7 @@
                                         client.method_22683().method_4502()
                                 )
                         )
-                        .method_46434(cx - 100, cy + 70, 200, 20)
+                        .method_46434(slotX(5), slotY(5), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -121,9 +136,51 @@
                                 class_2561.method_43471("webwindowmod.close"),
                                 b -> client.method_1507(null)
                         )
-                        .method_46434(cx - 100, cy + 100, 200, 20)
+                        .method_46434(slotX(6), slotY(6), buttonWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
+    }
+
+    /**
+     * Uses the tall single column when it fits between the top and bottom of the screen, with the
+     * same positions as always. Otherwise falls back to narrower buttons with a smaller pitch, in
+     * two columns when the screen is wide enough, centred on the screen.
+     */
+    private void computeLayout() {
+        int cx = field_22789 / 2;
+        int cy = field_22790 / 2;
+
+        if (cy - 80 >= 0 && cy + 100 + BUTTON_HEIGHT <= field_22790) {
+            columns = 1;
+            buttonWidth = WIDE_WIDTH;
+            rowSpacing = WIDE_SPACING;
+            layoutLeft = cx - WIDE_WIDTH / 2;
+            layoutTop = cy - 80;
+            return;
+        }
+
+        buttonWidth = COMPACT_WIDTH;
+        rowSpacing = COMPACT_SPACING;
+        columns = field_22789 >= 2 * COMPACT_WIDTH + COLUMN_GAP ? 2 : 1;
+
+        int rows = (BUTTON_COUNT + columns - 1) / columns;
+        int totalWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int totalHeight = (rows - 1) * rowSpacing + BUTTON_HEIGHT;
+        layoutLeft = cx - totalWidth / 2;
+        // On very short screens keep the first rows reachable rather than pushing them above the top.
+        layoutTop = Math.max(0, cy - totalHeight / 2);
+    }
+
+    private int slotX(int index) {
+        // A last button left alone in its row is centred instead of sitting in the left column.
+        if (columns > 1 && index == BUTTON_COUNT - 1 && BUTTON_COUNT % columns != 0) {
+            return field_22789 / 2 - buttonWidth / 2;
+        }
+        return layoutLeft + (index % columns) * (buttonWidth + COLUMN_GAP);
+    }
+
+    private int slotY(int index) {
+        return layoutTop + (index / columns) * rowSpacing;
     }
 
     /**
